While the app waits for an experience login to be authorized, one failed status check ends the waiting for good, so a brief network hiccup means the user is never signed in automatically. Waiting should survive isolated failures and stop only after three failed checks in a row. Any successful check, or a newly started request, should begin the count afresh.

The callback in requestLoginAuthData splits on type. With type 0 it reads the answer, and any status other than "1" leaves polling running for the next try. Every other type goes straight to cancelScheduledFuture. So an answer of "not yet" is patient while a failed check is final, which is the wrong way round for a loop whose whole job is to keep asking. Nothing in the callback starts polling again, so after one bad response the login only proceeds if something calls startScheduledTask once more.

I want a small tolerance for failures, counted in a row. The schedule already repeats the request, so I need no retry timer of my own: leaving the future alone after a failure is enough to get another attempt. Ignoring failures altogether would be simpler, but then a request that can never succeed would be polled without end, and the existing stop on failure clearly exists to prevent that. I settle on three. A non-zero type probably covers both transport errors and refusals by the server; I treat them alike, as the present code does, at the cost of two more requests before a lasting refusal ends polling.

Take the types 1, 0, 0, where the last answer carries authstatus "1". Today the first response cancels polling and the login never happens. With the count, the 1 raises it to one, the next 0 clears it, and the last answer signs the user in. For 1, 1, 1 polling now ends at the third response instead of the first. For 1, 1, 0, 1 the count stands at one afterwards and polling goes on, because the 0 has broken the run. A type 0 answer that fails to parse also clears the count, since it already counts as a reason to try again.

The count has to be reset in startScheduledTask as well, outside the check for a pending future. The details screen and the applicant switch screen both start the task on the same shared instance, and a call made while polling is active replaces the request values without building a new executor. Failures gathered for the earlier request should not shorten the patience given to the new one. The reset and the callback may run on different threads, so the field is volatile. The increment itself is not atomic, which is acceptable as long as callbacks arrive one at a time; that is probably so, but worth checking in the helper that delivers them.

A test should pin down that two failures leave the future pending, that the third cancels it, that a type 0 answer between failures restarts the count, and that calling startScheduledTask after two failures again allows two more. Late failures arriving after cancellation are harmless: they can only call cancelScheduledFuture again, and the next start clears the count. The class comment also needs to say that polling ends after repeated failures.

@@ -2,8 +2,9 @@
  * Polls a remote check every few seconds until an experience login is authorized, then signs in
  * with the returned account and stops. startScheduledTask stores the request values and starts a
  * single-thread scheduled executor. Its task runs only while the app is not logged in, and it
- * calls requestLoginAuthData. That callback either logs in through QPYLoginManager or ends polling
- * via cancelScheduledFuture, which onDestroy also calls. Instances are reached through
+ * calls requestLoginAuthData. That callback either logs in through QPYLoginManager or, after
+ * several failed polls in a row, ends polling via cancelScheduledFuture, which onDestroy also
+ * calls. A single failed poll is simply tried again. Instances are reached through
  * getInstance.
  */
 package com.synetec.handscanner.ui.user;
@@ -87,6 +88,10 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
+        // Failures of an earlier request must not count against this one, even when the running
+        // task is reused.
+        failedPollCount = 0;
+
         if(mScheduledFuture == null) {
             mExecutor = Executors.newSingleThreadScheduledExecutor();
             // The first poll runs after 2 seconds, and each later one runs 3 seconds after the
@@ -104,12 +109,19 @@
         }
     };
 
+    // Polling gives up once this many polls in a row have failed.
+    private static final int MAX_FAILED_POLLS = 3;
+
+    // Failed polls since the last type 0 answer or the last startScheduledTask call.
+    private volatile int failedPollCount = 0;
+
     private void requestLoginAuthData() {
         IMEventHelper.getLoginAuthExperienceSatus(rentId, chainId, mobile, validCode, (type, json) -> {
             // With type 0 the JSON is parsed. An authstatus of exactly "1" logs in and stops
             // polling, while a null parse result or any other status leaves polling running for
             // the next try.
             if(type == 0) {
+                failedPollCount = 0;
                 ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
                 if(returnValue != null) {
                     String loginStatus = returnValue.getDataFieldValue("authstatus");
@@ -123,10 +135,20 @@
                 }
             }
             else {
-                // Any non-zero type ends polling instead of retrying.
-                cancelScheduledFuture();
+                handleFailedPoll();
             }
         });
+    }
+
+    /**
+     * Counts a poll that came back with a non-zero type. The schedule stays in place, so the next
+     * poll is the retry, until MAX_FAILED_POLLS failures in a row end polling.
+     */
+    private void handleFailedPoll() {
+        failedPollCount++;
+        if(failedPollCount >= MAX_FAILED_POLLS) {
+            cancelScheduledFuture();
+        }
     }
 
     public void cancelScheduledFuture() {
